When a caller supplies both an individualPublicId and a publicKey, the client lookup uses only the individualPublicId. If the API answers that no such client exists, the request ends as not found, even though the publicKey might have located the client.

We want a deployment setting, off by default, that makes the service try the publicKey in that situation before giving up. It must apply only to a not-found answer when a publicKey is present; any other failure is still reported without a second search. With the setting off, behaviour stays exactly as it is today.

The lookup picks its search key with an if / else-if chain. If individualPublicId is informed it calls compositor.llamadaMDGId and nothing else; only when that identifier is missing does it look at publicKey, choosing between llamadaMDGFijo and llamadaMDGMSISDN according to SharedFunctions.isFixed. So the two identifiers are alternatives by presence, never by result. A caller that sends both gets no benefit from the second one.

The consequence shows in the not-found branch of the error handling. When the API answers with HttpStatus.NOT_FOUND, the code settles on MDGErrorEnum.ERROR_CLIENTE_NO_EXISTE and a 404 status. That is a fair answer to the question "does this individualPublicId exist", but the caller asked for a client and handed over a line number as well. The publicKey is discarded silently, and the response gives no hint that it was never tried.

I want the second search to be opt-in. Some callers may rely on a 404 meaning precisely that the individualPublicId is unknown, and there is a subtler risk: the identifier and the line could belong to different people, in which case the fallback returns the owner of the line. The service has no way to check that, because the first search returned nothing to compare against. Whoever runs the deployment has to decide that this is acceptable, so the default must be false.

A configuration property fits better than a new parameter. llamadaMDG is an @Override, so another argument would mean changing the interface and everything that calls it, and the need here is a policy for the installation and not a choice per request. The class already takes its base URL through @Value, so a boolean field beside it, busquedaAlternativaPublicKey, follows the same pattern. Giving the placeholder a false default matters: without it, an environment that does not define the property would fail to start.

The next question is which failures should trigger the second search. Only not found qualifies. A forbidden answer means the client was recognised and refused, and searching again by line would be a way around that refusal. A server error says nothing about whether the client exists, so a second call would add load to a struggling API and might hide the real problem. I therefore test e.getHttpStatus() == HttpStatus.NOT_FOUND, the same comparison the existing mapping uses, and rethrow the same exception in every other case.

The publicKey also has to be informed. If it is null or empty there is nothing to fall back to, and the original not-found exception is the right thing to let through. Reusing SharedFunctions.notNullNotEmpty keeps the meaning of "informed" identical to the one the chain already applies. Without this check the second search would go out with an empty number and most likely come back with some less useful error.

Both routes now need the landline or mobile decision, so it should live in one place. I move it into a private buscarPorPublicKey, which the publicKey branch calls directly and the fallback calls after a not-found answer. Copying the isFixed test into the fallback would work, but the two copies could drift apart and the same number might then be searched in two different ways depending on how the request arrived. The arguments stay the same: the number, the mapped brand and onlyActive.

The first search goes into its own method, buscarPorIndividualPublicId, with a small try around the single llamadaMDGId call. The alternative would be to put the fallback inside the existing catch in llamadaMDG, but an exception thrown from within a catch block is not handled by that same block, so a failure of the second search would escape without being mapped. With the retry beneath the outer try, a CompositorException from either search travels up the same path and gets the same treatment.

That also settles which error the caller sees when both searches fail: the one from the last search performed. If the line is not found either, the result is the same ERROR_CLIENTE_NO_EXISTE with 404 as now. If the second search is refused or breaks, that later failure is reported, which is more informative than a not-found that is no longer the whole story. The comment in the not-found branch and the @throws text should say this, because a 404 can now mean that both identifiers were tried.

The private methods declare both MicroserviceException and CompositorException. I am not relying on whether CompositorException is checked; declaring it is valid either way and documents that the callers are expected to handle it. The rethrow passes on the very object that was caught, so its status and response body stay available to the outer handler.

Take a concrete request: individualPublicId "12345", publicKey "600000000", onlyActive true, a valid brand, and an API that does not know "12345" but does know the line. Under the present lines there is one call, llamadaMDGId("12345", marcaTemp, true), and the outcome is ERROR_CLIENTE_NO_EXISTE with 404. With the setting on, that call is followed by buscarPorPublicKey; assuming isFixed returns false for that number, llamadaMDGMSISDN("600000000", marcaTemp, true) runs and its MDGRest is returned. With the setting off, the exception is rethrown and the outcome is the 404 as before.

Now a request with an empty individualPublicId and publicKey "910000000". Today the second branch is taken and, assuming isFixed returns true, llamadaMDGFijo is called once. Under the new lines the same branch calls buscarPorPublicKey, which makes that same single call. The setting plays no part, because there was no individualPublicId search to recover from.

There is a cost to accept: a request that falls back makes two calls in sequence, so it takes longer, but only requests that would otherwise have ended in an error pay it. I log an informational line when the second search starts, so that the extra call can be understood from the logs. It deliberately leaves both identifiers out, since they are personal data and the message is useful without them.

Tests should replace the Compositor with a mock and set the boolean both ways. With it off, a not-found from llamadaMDGId must give the 404 error with no further call. With it on, they should pin down the successful fallback for a landline and for a mobile, the unchanged brand and onlyActive arguments, no second call when publicKey is empty or the first status is forbidden or a server error, and the error of the second search winning when both fail. One more case should check that a successful first search never touches the publicKey methods.

@@ -40,6 +40,14 @@
 	 @Value("${localZuulURL}")
      private String compositorUrlBase;
 	 
+	 /**
+	  * Activa la busqueda alternativa: si llegan los dos identificadores y la API de MDG responde que el
+	  * individualPublicId no existe, se repite la busqueda por publicKey.
+	  * Por defecto esta desactivada y solo se busca por individualPublicId
+	  */
+	 @Value("${mdg.busquedaAlternativaPublicKey:false}")
+	 private boolean busquedaAlternativaPublicKey;
+	 
 	 private Compositor compositor;
 
 	@PostConstruct
@@ -53,12 +61,19 @@
 
 		/**
 		 * Servicio para llamar por NIF o por MSISDN a la API de MDG
+		 * <p>
+		 * Si viene informado el individualPublicId se busca por el, y si no, por publicKey.
+		 * Cuando vienen los dos y la busqueda alternativa esta activada, se busca tambien por publicKey
+		 * si la API responde que el individualPublicId no existe. El resto de errores de la API no
+		 * provocan una segunda busqueda.
+		 * </p>
 		 * @param individualPublicId 
 		 * @param publicKey
 		 * @param brand
 		 * @param onlyActive true si queremos obtener solo los lineUsageDetails activos, false si queremos todos
 		 * @return
-		 * @throws MicroserviceException
+		 * @throws MicroserviceException si la marca no es valida, si no viene ningun identificador o si la API
+		 *         devuelve un error, que sera siempre el de la ultima busqueda realizada
 		 */
 		@Override
 		public MDGRest llamadaMDG(String individualPublicId, String publicKey, String brand, Boolean onlyActive) throws MicroserviceException {
@@ -83,20 +98,11 @@
 			
 				if (SharedFunctions.notNullNotEmpty(individualPublicId)) {
 					
-					mdgRest = compositor.llamadaMDGId(individualPublicId, marcaTemp, onlyActive);
+					mdgRest = buscarPorIndividualPublicId(individualPublicId, publicKey, marcaTemp, onlyActive);
 					
 				} else if (SharedFunctions.notNullNotEmpty(publicKey)) {
 					
-					//Si es un fijo debemos llamar al compositor por NIF Fijo, si no por MSISDN
-					if (SharedFunctions.isFixed(publicKey)) {
-						
-						mdgRest = compositor.llamadaMDGFijo(publicKey, marcaTemp, onlyActive);
-						
-					} else {
-						
-						mdgRest = compositor.llamadaMDGMSISDN(publicKey, marcaTemp, onlyActive);
-
-					}
+					mdgRest = buscarPorPublicKey(publicKey, marcaTemp, onlyActive);
 
 				} else {
 					//Si ni el individualPublicId ni el publicKey vienen informados mostramos error
@@ -124,6 +130,7 @@
 				
 				if (e.getHttpStatus() == HttpStatus.NOT_FOUND) {
 					//Si no existe el cliente devolvemos un mensaje de no existe y con httpstatus 404
+					//Con la busqueda alternativa activada, el 404 corresponde a la ultima busqueda realizada
 					
 					errorCliente = MDGErrorEnum.ERROR_CLIENTE_NO_EXISTE; 
 					status = HttpStatus.NOT_FOUND;
@@ -147,6 +154,65 @@
 			}
 		}
 		
+		
+		/**
+		 * Busca el cliente por individualPublicId. Si la API responde que no existe, la busqueda alternativa
+		 * esta activada y viene informado el publicKey, repite la busqueda por publicKey
+		 * @param individualPublicId
+		 * @param publicKey identificador para la busqueda alternativa, puede no venir informado
+		 * @param marcaMDG marca con el valor que espera la API de MDG
+		 * @param onlyActive
+		 * @return
+		 * @throws MicroserviceException
+		 * @throws CompositorException error de la ultima busqueda realizada
+		 */
+		private MDGRest buscarPorIndividualPublicId(String individualPublicId, String publicKey, String marcaMDG,
+				Boolean onlyActive) throws MicroserviceException, CompositorException {
+			
+			try {
+				
+				return compositor.llamadaMDGId(individualPublicId, marcaMDG, onlyActive);
+				
+			} catch (CompositorException e) {
+				
+				//Solo buscamos por publicKey si el cliente no existe, cualquier otro error se devuelve tal cual
+				boolean buscarPublicKey = busquedaAlternativaPublicKey
+						&& e.getHttpStatus() == HttpStatus.NOT_FOUND
+						&& SharedFunctions.notNullNotEmpty(publicKey);
+				
+				if (!buscarPublicKey) {
+					
+					throw e;
+					
+				}
+				
+				LOGGER.info(CategoryLogMessageUtil.IN("Cliente no encontrado por individualPublicId, se busca por publicKey"));
+			}
+			
+			return buscarPorPublicKey(publicKey, marcaMDG, onlyActive);
+		}
+		
+		/**
+		 * Busca el cliente por publicKey, distinguiendo si es un fijo o un movil
+		 * @param publicKey
+		 * @param marcaMDG marca con el valor que espera la API de MDG
+		 * @param onlyActive
+		 * @return
+		 * @throws MicroserviceException
+		 * @throws CompositorException
+		 */
+		private MDGRest buscarPorPublicKey(String publicKey, String marcaMDG, Boolean onlyActive)
+				throws MicroserviceException, CompositorException {
+			
+			//Si es un fijo debemos llamar al compositor por NIF Fijo, si no por MSISDN
+			if (SharedFunctions.isFixed(publicKey)) {
+				
+				return compositor.llamadaMDGFijo(publicKey, marcaMDG, onlyActive);
+				
+			}
+			
+			return compositor.llamadaMDGMSISDN(publicKey, marcaMDG, onlyActive);
+		}
 		
 		public MDGErrorEnum error(CompositorException e) throws MDGCommonException {
 			ObjectMapper omException = new ObjectMapper().configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES,
